The data-flow tags can mark a node as a call argument or a method parameter, but not as which one. Every argument of a call gets the same tag, and so does every parameter, so a call with two arguments cannot be linked to the right parameters by tag alone. Please make it possible to tag arguments and parameters by position, for the plain, inter-procedural and method-level tags alike. Lookups on the existing tags should still cover the positioned ones, the existing tags must stay unchanged, and a negative position should be rejected.

ARG and PARAM exist to connect a call site to the method it calls. Their comments say as much: ARG is used to add an inter-procedural dataflow edge, and PARAM closes that edge. Both are single constants, `Tag.of(PREFIX, "arg")` and `Tag.of(PREFIX, "param")`. They say what role a node plays but not which argument or parameter it is. INTER_ARG and METHOD_PARAM have the same limitation, since each is one fixed tag as well.

The gap shows as soon as a call has more than one argument. Take a call `f(a, b)` to a method with parameters `x` and `y`. Today the nodes for `a` and `b` can both carry only ARG, and the nodes for `x` and `y` can both carry only PARAM. Matching by tag therefore allows four pairs, of which only `a` with `x` and `b` with `y` are real. Any code that wants the correct edges has to keep the position somewhere outside the tags.

The program already uses numbered tags for a similar pairing problem. InstructionGraphBuilder tags instructions with `DataTags.defines(web)` and `DataTags.uses(web)`, so a number ties the two ends together there. I want the same shape for arguments and parameters: `arg(position)`, `param(position)`, `interArg(position)` and `methodParam(position)`. In the example, `a` gets `arg(0)`, `b` gets `arg(1)`, `x` gets `param(0)` and `y` gets `param(1)`. Equal numbers now identify the two real pairs.

Each positioned tag is a child of the constant it refines, so `arg(1)` is `Tag.of(ARG, 1)` and not a new tag directly under PREFIX. The object's own comment says that nested tags can be matched by their prefix, and the comment above CALL_RECEIVER relies on the same rule for CALL. A lookup by prefix on ARG should therefore find positioned arguments too. Code that compares a tag with ARG for exact equality would not, and whoever starts using the new tags has to check for that.

I considered constants such as a first and second argument, but a method can have any number of parameters, so a fixed set would always run out. I also considered one public function that takes a parent tag and a position. That would let a caller number tags for which a position has no meaning, such as RETURN. Four named functions keep the choice to the tags that have positions, and a private helper, `positional`, holds what they share.

The number is only useful if both ends count in the same way, so the convention belongs in the comment at the top of the object. Positions start at zero and count declared parameters. They do not count local variable slots, because a `long` or `double` takes two slots in JVM bytecode, and a slot number would drift away from the argument's place in the call. For a method taking a `long` and then an `int`, the `int` has position 1 even though its slot is at least 2.

The receiver needs a rule as well. CALL_RECEIVER already marks it, so giving it position 0 would describe the same node twice and shift every argument of an instance call by one compared with a static call. I leave it out of the count and say so both in the object's comment and beside CALL_RECEIVER. `arg(0)` is then always the first declared argument, whether or not the call has a receiver.

A negative position can only be a mistake, for example the -1 that `indexOf` returns when it finds nothing. If such a value became a tag, the node would match no real parameter and the edge would silently be missing. The helper therefore calls `require(position >= 0)`, so `arg(-1)` throws an IllegalArgumentException that contains the value. There is no upper bound to check, because the tag alone does not know how many parameters the method has.

The existing constants keep their names, parents and strings, so code that tags with ARG or METHOD_PARAM gets the tag it gets today. Nothing starts to use the positioned tags on its own; the graph builders have to adopt them separately. A test should pin down that `arg(0)` and `arg(1)` differ, that asking for `arg(1)` twice gives equal tags, and that each of the four functions nests under its own constant. It should also check that position 0 is accepted and -1 is rejected.

@@ -5,6 +5,10 @@
 /**
  * Tags here nest under PREFIX, so every data-flow tag is a child of "df" and can be matched by
  * that prefix.
+ *
+ * Arguments and parameters can also be tagged by position. Positions start at zero and count
+ * declared parameters, not local variable slots. The receiver is left out, so an argument and the
+ * parameter it is passed to have the same position.
  */
 object DataTags {
     val PREFIX: Tag = Tag.of("df")
@@ -48,12 +52,31 @@
      * Graph node tag to represent argument to a call, used to add inter-procedural dataflow edge.
      */
     val ARG: Tag = Tag.of(PREFIX, "arg")
+
+    /**
+     * Argument at the given position of a call. Child of ARG, so a lookup on ARG also matches it.
+     */
+    fun arg(position: Int): Tag
+    {
+        return positional(ARG, position)
+    }
+
     /** Graph node tag to represent parameter of method, closing the inter-procedural dataflow edge. */
     val PARAM: Tag = Tag.of(PREFIX, "param")
+
+    /**
+     * Counterpart of arg for the same position, pairing a parameter with the argument passed to it.
+     */
+    fun param(position: Int): Tag
+    {
+        return positional(PARAM, position)
+    }
+
     val RETURN: Tag = Tag.of(PREFIX, "return")
     val CALL: Tag = Tag.of(PREFIX, "call")
     /**
      * Receiver and target nest under CALL, so both match a CALL prefix lookup.
+     * The receiver has no position; arg(0) is the first declared argument.
      */
     val CALL_RECEIVER: Tag = Tag.of(CALL, "receiver")
     val CALL_TARGET: Tag = Tag.of(CALL, "target")
@@ -69,6 +92,29 @@
     val INTER: Tag = Tag.of(PREFIX, "inter")
     val INTER_ARG: Tag = Tag.of(INTER, "arg")
     val INTER_RETURN: Tag = Tag.of(INTER, "return")
+
+    /**
+     * Inter-procedural argument at the given position, child of INTER_ARG.
+     */
+    fun interArg(position: Int): Tag
+    {
+        return positional(INTER_ARG, position)
+    }
+
     val METHOD_PARAM: Tag = Tag.of(PREFIX, "method-param")
     val METHOD_RETURN: Tag = Tag.of(PREFIX, "method-return")
+
+    /**
+     * Method parameter at the given position, child of METHOD_PARAM.
+     */
+    fun methodParam(position: Int): Tag
+    {
+        return positional(METHOD_PARAM, position)
+    }
+
+    private fun positional(parent: Tag, position: Int): Tag
+    {
+        require(position >= 0) { "Position must not be negative: $position" }
+        return Tag.of(parent, position)
+    }
 }
